The filter on a TV list fragment can be replaced while the fragment is in use, for example when a filter dialog delivers its result. When Android later destroys and recreates the fragment, that choice is silently lost and the list goes back to the filter it was started with. Please make the current filter survive recreation. This includes the case where the user has cleared the filter, which must not bring the starting one back. A fragment that is created for the first time must keep taking its filter from its arguments, exactly as today.

`filterContext` is a public mutable property, and its own comment says that it receives data coming back from a filter dialog. In `onCreate`, however, its value comes only from the fragment's arguments. `savedInstanceState` is passed in, but the assignments to `rowItems`, `mediaQueryLink`, `filterContext` and `links` all read from `args`. So whatever was assigned to `filterContext` after creation exists only in memory.

Take a fragment started with filter A in its arguments, where a dialog then sets filter B. After a configuration change or a process restart, the framework builds a new instance and gives it the same arguments. Under the present lines `onCreate` reads A again, and B is gone. With the new lines, B is written to the saved state under its own key. `onCreate` first reads A from the arguments and then replaces it with B, because the key is present in the restored bundle.

The second example is a cleared filter: the arguments hold A and the property has been set to null. Today recreation brings A back. A plain "use the saved value if it is not null" would do the same, because it cannot tell a cleared filter from a missing one. I therefore always write the key, even for null, and test with `containsKey` when restoring. The saved null then wins over A, and only a bundle without the key leaves the argument value in place. That also covers state that was saved before this key existed.

One alternative is to write the new filter back into the arguments whenever the property is set. I decided against it because the arguments describe how the fragment was started, and changing them from a setter would blur that. It would also need a case for a fragment that has no arguments at all. Saved instance state is the platform's place for values that change during use. It works without arguments too, because the restore step sits outside the `arguments?.let` block.

Only the filter needs saving. `rowItems`, `mediaQueryLink` and `links` are filled from the arguments in `onCreate`, and the framework already keeps those across recreation, so copying them would only duplicate data. I give the saved value a separate private key instead of reusing `KEY_FILTER_CONTEXT`. The saved-state bundle is shared with any subclass that writes to it, and a distinct name makes a clash there less likely.

The filter is now read in two places, and both should treat an unexpected type the same way. I move the `getSerializable` call with its safe cast into a small private helper in the companion object, and the comment about dropping other types to null moves with it. For the arguments the result is the same as before. Writing uses `putSerializable`, which fits because the value is already read with `getSerializable` from the arguments. A filter set later must be serializable with everything it holds, so the property's comment now says so. That `FilterContext` itself implements `Serializable` is very probably the case, but it should be confirmed by compiling.

The order inside `onCreate` matters for subclasses. `PaginatedAdapterFragment` calls `super.onCreate(savedInstanceState)`, so once that call returns, the property already holds the restored filter. It probably builds its first query after that point, and then the query uses the right filter without any change there. What still has to be checked is whether `MainFragment` lets the framework restore its row fragments or always builds new ones, since a newly built fragment receives no saved state and starts from its arguments.

A test should recreate a small concrete subclass and pin down four cases. With A in the arguments and B set afterwards, the recreated fragment has B. With A in the arguments and null set afterwards, it has null. With no arguments and B set afterwards, it has B. On first creation, when `savedInstanceState` is null, it has A from the arguments.

@@ -29,7 +29,11 @@
         private set
 
     /**
-     * Filter context when data is delivered back from a filter dialog, for example
+     * Filter context when data is delivered back from a filter dialog, for example.
+     *
+     * The starting value is read from the arguments. The current value, including null for a
+     * cleared filter, is kept in the saved instance state and restored in onCreate, so a filter
+     * set here must be serializable with everything it holds.
      */
     var filterContext: FilterContext? = null
 
@@ -66,18 +70,32 @@
         arguments?.let { args ->
             rowItems = args.getInt(KEY_ROW_ITEMS, -1)
             mediaQueryLink = args.getString(KEY_MEDIA_QUERY_LINK)
-            // A value of another type is dropped to null by the safe cast instead of throwing.
-            filterContext = args.getSerializable(
-                KEY_FILTER_CONTEXT
-            ) as? FilterContext
+            filterContext = readFilterContext(args, KEY_FILTER_CONTEXT)
             // A missing list becomes an empty list, so links is never null after onCreate with
             // arguments.
             links = args.getParcelableArrayList<TVLink>(KEY_LINKS) ?: ArrayList()
+        }
+        // The filter may have been replaced since the fragment was started, so a saved value wins
+        // over the arguments. A cleared filter is saved as a present key with a null value.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_STATE_FILTER_CONTEXT)) {
+                filterContext = readFilterContext(state, KEY_STATE_FILTER_CONTEXT)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the current filter context. The other values come from the arguments, which the
+     * framework keeps by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared filter does not fall back to the arguments.
+        outState.putSerializable(KEY_STATE_FILTER_CONTEXT, filterContext)
     }
 
     /**
@@ -100,5 +118,18 @@
         const val KEY_MEDIA_QUERY_LINK = "mediaQueryLink"
         const val KEY_FILTER_CONTEXT = "filterContext"
         const val KEY_LINKS = "links"
+
+        /**
+         * Key of the current filter context in the saved instance state, not in the arguments
+         */
+        private const val KEY_STATE_FILTER_CONTEXT = "state.filterContext"
+
+        /**
+         * Reads a filter context from the arguments or from the saved instance state.
+         */
+        private fun readFilterContext(bundle: Bundle, key: String): FilterContext? {
+            // A value of another type is dropped to null by the safe cast instead of throwing.
+            return bundle.getSerializable(key) as? FilterContext
+        }
     }
 }
